Saving two pictures with the same midfix within the same second silently destroys the first one. Both saves build the same timestamped name, and the second write goes over the earlier JPEG. The media store then holds two entries that point at one file. The same happens if a file with that name is already in the folder from an earlier run. Every save should end up as its own file: when the usual name is already taken in the target folder, the picture should be saved under a distinct name that still reads as part of the same series.

Today the name comes from `genfilename`. It formats the current time to the second as yyyyMMdd_HHmmss, stores that in `imtime`, and returns `CMK_<Midfix>_<imtime>.jpg`. Both `Save` overloads call it right after showing the "Saveing" toast. They then make sure the folder exists, scale the picture and hand the name to `filewrite`, which opens a plain `FileOutputStream` on it. That stream truncates any existing file. Nothing in between checks whether the name is already in use. The comment above `genfilename` even documents the outcome: the later write replaces the earlier file.

That is a real loss, not just a cosmetic clash. For example, with midfix "Cover" and two saves at 20240101_120000, both produce `CMK_Cover_20240101_120000.jpg`. The second compress overwrites the first picture on disk. `MediaStore.Images.Media.insertImage` is then called twice for the same path, and both returned Uris point at the second picture. A caller that saves twice in quick succession, for instance a full-size export and a second export right after it, loses the first one without any sign. The "Saved" toast still appears both times.

I want the name to depend on what is actually in the target folder. I will keep the timestamp form, because it sorts well and the media store titles come from the file name. When the plain name is taken, I add a numeric copy suffix before the extension: `CMK_Cover_20240101_120000_1.jpg`, then `_2`, and so on. The timestamp is captured once per save, so all candidates for that save share it, and the suffix is the only thing that varies. A second save in the same second gets `_1`, a third gets `_2`, and the files still group together when sorted by name.

Making the timestamp finer, with milliseconds, is the obvious alternative. I reject it. It changes the naming format that users already see in their gallery, and it still does not rule out a clash with a file that is already there. It only makes the clash less likely. Checking the folder is the only approach that actually guarantees a fresh name.

The check needs the folder, and `genfilename(String)` does not know it. It is public, and other code may rely on its exact result. So I keep it as it is: same signature, same output, and it still sets `imtime`. I move the actual string building into a private helper. That helper takes the midfix and a copy number, and adds `_<n>` only when the number is above zero. A new public overload takes the folder and the midfix. It asks `genfilename(Midfix)` for the plain name, which also fixes `imtime` for this save. Then it raises the copy number while `new File(Folder, filename).exists()` is true. The loop ends because a folder holds finitely many files.

Both `Save` methods need one more adjustment. Today they compute `flname` before the folder is created. For the free-name lookup the folder should exist first, or at least the lookup should run against the final folder. So I move the name step after the `mkdirs` block. In the sub-folder overload the lookup runs against `sub`, not `parent_folder`. That matters: two saves that go to different sub-folders can still share the plain name, because there is no clash between them.

If `mkdirs` fails, `exists` on the candidate returns false. The plain name is then chosen, and `filewrite` fails exactly as it does today: the `FileNotFoundException` is printed, there is no "Saved" toast, and the File is returned anyway. I am not changing that failure path here. Callers keep getting a Uri from `Uri.fromFile`, so `Save(fold,mfx,wig,hig)` and `Save(fold,mfx,name,wig,hig)` compile and behave as before. The only difference is the file name in the rare clash case.

The check-then-write is not atomic. Two threads saving into the same folder at the same instant could both see the name as free. Saves here are driven one at a time from the UI, so I accept that. Reserving the name with `createNewFile` would mean new IOException handling in `Save`. It would also leave empty files behind when compression fails, which is worse than the narrow race.

The comments need updating to match. The class header should say that the timestamped name does not clash with a file already in the folder. The `genfilename` comment should now say that the plain form alone can repeat within a second, and point to the folder-aware overload that adds the copy suffix. `filewrite` still overwrites whatever name it is given, and that stays correct for a low-level writer. I note it in its Javadoc, so nobody assumes the protection lives there.

Case by case: with the folder empty, the first save gives `CMK_Cover_20240101_120000.jpg` as before. A second save in the same second gives `CMK_Cover_20240101_120000_1.jpg`, where today it would overwrite. If both `..._120000.jpg` and `..._120000_1.jpg` already exist from earlier, the next save gets `_2`. A save one second later gets the plain new timestamp with no suffix.

A test should pin down several things. It should create a folder holding `CMK_X_<time>.jpg` and expect the overload to return the `_1` name with the same time part. It should add `_1` too and expect `_2`. With an empty folder it should expect exactly what `genfilename(String)` returns. Two consecutive `Save` calls with equal midfix and size inside one second should leave two distinct files whose Uris differ.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a full-quality JPEG into a folder and adds it to the device's media store.
- * Save scales the held picture to the requested size, builds a timestamped name and creates the
- * folder if it is absent; filewrite then compresses the picture, registers it and shows a toast.
+ * Save scales the held picture to the requested size, creates the folder if it is absent and builds
+ * a timestamped name that does not clash with a file already in that folder; filewrite then
+ * compresses the picture, registers it and shows a toast.
  * The returned Uri points at the file path whether or not the write worked.
  */
 package com.jalrinor.hp.coverdemo.Libs;
@@ -37,6 +38,7 @@
 
     /**
      * I/O errors are only printed: the File is still returned, and no "Saved" toast appears.
+     * A file that already has File_Name is written over; Save picks a free name before calling this.
      */
     public File filewrite(File SaveLocation,String File_Name,Bitmap PictureToSave){
         File file = new File(SaveLocation, File_Name);
@@ -61,25 +63,50 @@
     }
 
     /**
-     * Names follow CMK_<Midfix>_yyyyMMdd_HHmmss.jpg, so two saves with the same midfix in the same
-     * second reuse a name, and the later write replaces the earlier file.
+     * Names follow CMK_<Midfix>_yyyyMMdd_HHmmss.jpg, so two calls with the same midfix in the same
+     * second give the same name. genfilename(File, String) checks the folder and adds a copy suffix
+     * when that name is taken.
      */
     public String genfilename(String Midfix){
-        String prefix="CMK";
         imtime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String filename=prefix+"_"+Midfix+"_"+imtime+".jpg";
+
+        return buildfilename(Midfix, 0);
+    }
+
+    /**
+     * Gives CMK_<Midfix>_yyyyMMdd_HHmmss.jpg, or CMK_<Midfix>_yyyyMMdd_HHmmss_<n>.jpg with the
+     * smallest n from 1 up when the plain name or lower copies already exist in Folder. The
+     * timestamp is taken once, so every candidate for one save shares it.
+     */
+    public String genfilename(File Folder, String Midfix){
+        String filename=genfilename(Midfix);
+        int copy=0;
+        while (new File(Folder, filename).exists()){
+            copy++;
+            filename=buildfilename(Midfix, copy);
+        }
 
         return filename;
+    }
+
+    private String buildfilename(String Midfix, int copy){
+        String prefix="CMK";
+        String filename=prefix+"_"+Midfix+"_"+imtime;
+        if (copy>0){
+            filename=filename+"_"+copy;
+        }
+
+        return filename+".jpg";
     }
 
     public Uri Save(File parent_folder,String midfix, String Sub_Folder_name,int wig,int hig){
 
         Toaster.to("Saveing",context);
-        String flname=genfilename(midfix);
         File sub=new File(parent_folder, Sub_Folder_name);
         if (!sub.exists()){
             sub.mkdirs();
         }
+        String flname=genfilename(sub,midfix);
         // Scaling to exactly wig x hig stretches the picture when that size has a different aspect
         // ratio from the picture.
         Bitmap pc = Bitmap.createScaledBitmap(pic, wig, hig, true);
@@ -93,11 +120,10 @@
     public Uri Save(File parent_folder,String midfix,int wig,int hig){
 
         Toaster.to("Saveing",context);
-        String flname=genfilename(midfix);
-
         if (!parent_folder.exists()){
             parent_folder.mkdirs();
         }
+        String flname=genfilename(parent_folder,midfix);
         Bitmap pc = Bitmap.createScaledBitmap(pic, wig, hig, true);
         File file= filewrite(parent_folder,flname,pc);
         Uri uri=Uri.fromFile(file);
